Only SingleTask is checked for losing work when a task is submitted just as the previous one finishes. SingleThread has the same job, one worker running callbacks in submit order, but its tests only ever submit a handful of tasks. Neither class is checked for this after onDestory, when getInstance hands back a fresh instance. A lost hand-off in either place would pass the whole suite. SingleThread should get the same long one-by-one run as SingleTask. Both re-created instances should also be run through a shorter version of it.

The existing stress test, singleTaskKeepsEveryTaskSubmittedWhileOthersFinish, registers an anonymous TaskCallback. Its doInBG bumps an AtomicInteger named started. The test then submits up to 20000 tasks one at a time, and after each submit it spins on Thread.yield until started exceeds the index just submitted. A ten-second deadline caps both the outer loop and the spin. If the worker loses a task, the spin sits until the deadline, the loop stops, and assertEquals(20000, started.get()) fails with a short count instead of hanging. That check targets the race between a task finishing and the next one arriving, and that race matters most for a single-worker design.

SingleThread is the sibling with the same contract, a single named worker that takes one int per call. Nothing exercises it this way. singleThreadRunsInTheBackgroundAndDeliversOnTheMainThread submits 1 and 2 together, then 3 and 4 behind a held gate, then 5, then 6 after recreation. None of these submits lands at the moment the worker goes idle, over and over. The same applies to the instances getInstance returns after onDestory. The SingleTask test submits only task 5 to the re-created instance, and the SingleThread test submits only task 6, so a hand-off bug that exists only in a rebuilt worker would go unnoticed.

I don't want to paste the loop a second and third time, because the deadline and the "started only exceeds i" reasoning would drift between copies. I'll pull it into a static helper, submitOneByOne. It takes an IntConsumer for the submit, because the two classes spell their methods differently: subbmitTask on SingleTask and submitTask on SingleThread. Method references cover both without touching those names. The helper also takes the count and returns the number of doInBG calls that ran, so each caller states its own expected total in one assertEquals. The counting callback becomes a small static class, Counter, that implements both TaskCallback and ThreadCallback, the same way Recorder does. A single type then serves every caller, and the anonymous class in the existing test goes away. The IntConsumer import is the only new import, and AtomicInteger is still used inside Counter.

I considered giving Recorder a counter instead. Recorder appends two strings and two thread references per task into copy-on-write lists, though, and that would make a 20000-task run quadratic in copying. A separate lean callback keeps the stress run cheap and leaves Recorder's exact-sequence assertions alone.

The existing SingleTask stress test keeps its numbers exactly: 20000 tasks, the ten-second cap, and assertEquals(20000, …). Only the mechanics move into the helper, so the check is no looser. The new SingleThread test registers a Counter under key "many" with thread.new SingleThreadResult and asserts 20000 the same way. By name order it runs after singleTaskRunsInTheBackgroundAndDeliversInOrderOnTheMainThread and before singleThreadRunsInTheBackgroundAndDeliversOnTheMainThread. That later test calls onInit with its own Recorder before submitting, so the earlier Counter registration doesn't leak into its four-call count. The file's header comment about state passing between tests in name order still holds.

For the re-created instances, I'll append a shorter run of 2000 to each recreation block, after the existing waitFor on "ui:5:r5" and on "ui:6:r6". By then the recorder has seen its last expected delivery, so calling onInit with a fresh Counter under key "after-destroy" drops nothing the test still waits for. The count is smaller because a full 20000 already runs against each class elsewhere. The point here is only that a rebuilt worker hands off correctly at all.

For a worked example, suppose the worker drops task 7 when it arrives just as task 6 finishes. Today, with SingleThread, nothing notices: the largest burst any test submits is two tasks, and each assertion looks at exact call lists for those few tasks. With the new test, started reaches 7 after task 6, the spin for i = 7 waits for started to exceed 7 until the deadline, the outer loop then ends, and submitOneByOne returns 7. The assertion reports 20000 expected against 7. When nothing is lost, started equals i + 1 after each task, the loop runs all 20000 iterations, and the helper returns 20000.

Edge cases need care. The deadline is shared across the whole loop rather than per task, exactly as before, so a slow but correct run that cannot reach 20000 in ten seconds also fails short. That behaviour is unchanged for SingleTask and intentionally the same for SingleThread. Counter ignores doInUI, so main-looper delivery plays no part and the spin doesn't depend on waitFor idling the looper. doInBG returns the incremented count, so every call is visible the moment it returns, and the helper reads the same AtomicInteger that the worker writes.

Nothing outside this test class changes, and no production name is touched. The method references probably bind cleanly as IntConsumer, since both submit methods are already called with plain int arguments here. Whether either returns a value doesn't matter, because the reference discards it.

These checks pin down one thing: for both singletons, fresh and rebuilt after onDestory, every task submitted as the previous one completes still reaches doInBG exactly once, with no loss and no stall.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -69,6 +70,34 @@
 			// one step.
 			return Arrays.asList(calls.stream().filter(c -> c.startsWith(step)).toArray());
 		}
+	}
+
+	/** Counts doInBG calls; after task i has run the count is i + 1. */
+	static class Counter implements SingleTask.TaskCallback, SingleThread.ThreadCallback {
+		final AtomicInteger started = new AtomicInteger();
+
+		public Object doInBG(int data) {
+			return started.incrementAndGet();
+		}
+
+		public void doInUI(Object result, int data) {
+		}
+	}
+
+	/**
+	 * Submits up to count tasks, each as the one before it finishes, and returns how many ran. A
+	 * lost task stops the rest; the time cap turns it into a short count instead of a hang.
+	 */
+	static int submitOneByOne(IntConsumer submit, Counter counter, int count) {
+		long end = System.currentTimeMillis() + 10000;
+		for (int i = 0; i < count && System.currentTimeMillis() < end; i++) {
+			submit.accept(i);
+			// started only exceeds i after doInBG for task i returns, since the count starts at 1.
+			while (counter.started.get() <= i && System.currentTimeMillis() < end) {
+				Thread.yield();
+			}
+		}
+		return counter.started.get();
 	}
 
 	@Test
@@ -147,31 +176,29 @@
 		again.onInit(result);
 		again.subbmitTask(5);
 		waitFor(() -> recorder.calls.contains("ui:5:r5"));
+
+		// The re-created instance must also keep every task of a one-by-one run.
+		Counter counter = new Counter();
+		again.onInit(new SingleTask.SingleTaskResult("after-destroy", counter));
+		assertEquals(2000, submitOneByOne(again::subbmitTask, counter, 2000));
 	}
 
 	@Test
 	public void singleTaskKeepsEveryTaskSubmittedWhileOthersFinish() throws Exception {
-		AtomicInteger started = new AtomicInteger();
+		Counter counter = new Counter();
 		SingleTask task = SingleTask.getInstance();
-		task.onInit(new SingleTask.SingleTaskResult("many", new SingleTask.TaskCallback() {
-			public Object doInBG(int data) {
-				return started.incrementAndGet();
-			}
-
-			public void doInUI(Object result, int data) {
-			}
-		}));
+		task.onInit(new SingleTask.SingleTaskResult("many", counter));
 		// each task is submitted as the one before it finishes; a lost one stops the rest
-		long end = System.currentTimeMillis() + 10000;
-		for (int i = 0; i < 20000 && System.currentTimeMillis() < end; i++) {
-			task.subbmitTask(i);
-			// started only exceeds i after doInBG for task i returns, since the count starts at 1;
-			// the time cap turns a lost task into a short count instead of a hang.
-			while (started.get() <= i && System.currentTimeMillis() < end) {
-				Thread.yield();
-			}
-		}
-		assertEquals(20000, started.get());
+		assertEquals(20000, submitOneByOne(task::subbmitTask, counter, 20000));
+	}
+
+	@Test
+	public void singleThreadKeepsEveryTaskSubmittedWhileOthersFinish() throws Exception {
+		Counter counter = new Counter();
+		SingleThread thread = SingleThread.getInstance();
+		thread.onInit(thread.new SingleThreadResult("many", counter));
+		// The same one-by-one run as for SingleTask, on the single worker thread.
+		assertEquals(20000, submitOneByOne(thread::submitTask, counter, 20000));
 	}
 
 	@Test
@@ -212,5 +239,10 @@
 		again.onInit(again.new SingleThreadResult("key", recorder));
 		again.submitTask(6);
 		waitFor(() -> recorder.calls.contains("ui:6:r6"));
+
+		// The re-created instance must also keep every task of a one-by-one run.
+		Counter counter = new Counter();
+		again.onInit(again.new SingleThreadResult("after-destroy", counter));
+		assertEquals(2000, submitOneByOne(again::submitTask, counter, 2000));
 	}
 }
